When one of the admin screen checks fails, the failure says too little. A refusal that never appears ends in a bare ten-second timeout that names neither the button nor the expected message, and does not say what the screen showed instead. A missing field or button is just as silent about what was there. Make every typing, tapping and waiting step in these tests fail with a description of the step and the texts and field values on screen at that moment, keeping the underlying error. What the tests check must stay the same.

The weak spot is `tapAndExpect`. It clicks the node carrying the button text, then calls `compose.waitUntil(10_000)` with a lambda that only answers whether any node shows the message. The rule sees a boolean and nothing more, so when time runs out it can only say that some condition stayed false. The button and the message are both parameters of the function, yet neither reaches the person reading the failure.

That matters because these tests are all about which refusal appears. When the expected one is absent, the useful question is what came up in its place: an earlier check in the sequence, a reworded message, a save that went through, or nothing at all. Each points to a different repair, and today they all look identical. In the product editor the order is name, then price, then photo, so a swapped order would leave the wrong refusal on screen while the test reports only a timeout.

The typing steps have a milder form of the same gap. They call `performTextReplacement` directly on a node looked up by its label. If the label has been reworded, the lookup fails and names the text it searched for, but not the labels that are on the screen. So I want typing, tapping and waiting to go through one common wrapper, with a small `fill` helper for the fields.

The wrapper, `explaining`, takes a sentence about the step and runs it. If the step throws, it raises an `AssertionError` made of that sentence and a listing of the screen, with the caught failure as its cause. Keeping the cause is important: a lookup that matches two nodes and one that matches none need different fixes, and the library's own error already separates them. I catch `Throwable` rather than `Exception` because failed lookups arrive as assertion errors, and the timeout type in the compose test library is, as far as I know, not an `Exception` either.

A simpler route would be to put the button and message into a fixed description of the wait. That fixes half of it, since it says what was expected, but such a text is written before the wait starts and cannot say what appeared. Printing the whole semantics tree to the console goes the other way: it is long, it is detached from the failure, and it buries a few strings under bounds and actions. A short list of texts inside the failure itself fits the question better.

For the listing I select nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. A text field normally carries its label in the first and its content in the second, so I print the label, an equals sign and the content in quotes. The quotes earn their place here: the design test types two spaces as the store name and the business test types a blank, a comma and a blank as the cities. Without quotes those values would be invisible or easy to misread.

Take the first business step. It types 15000 into "Mínimo para reservar", taps "Guardar datos" and expects "Los mínimos deben ser de 20.000 FCFA o más". Suppose the screen stops refusing that amount. With the present lines the run waits ten seconds and reports an unsatisfied condition. With the new ones it waits just as long and then reports that tapping "Guardar datos" did not show that message, followed by the texts on screen, among them the field with "15000" beside its label and whatever message did appear.

Take also a renamed field, say "Precio" becoming "Precio en FCFA". At present the typing step fails because no node has the text "Precio". Afterwards the failure opens with: Could not type "8000" into "Precio". The listing then includes the new label, so the mismatch is plain without opening the screen's source. The original lookup error remains underneath as the cause.

Reading the screen can itself fail, for instance if the content crashed and there is no hierarchy left to query. If that second error escaped, it would replace the first and make matters worse than now. So the listing is read inside `runCatching`, and a failure there becomes a short remark that the screen could not be read. An empty result likewise says that there is no text, rather than leaving the sentence hanging.

On the passing path nothing should differ. The same nodes are looked up by the same texts, the same values are typed in the same order, the limit stays at ten seconds, and the screen is only listed once a step has already failed. I am deliberately not adding a demand that the message be absent before the tap. It might be a worthwhile check, but it would change what these tests assert, and whether the photo message also serves as a standing hint in the editor would have to be checked first.

The three tests themselves pin down the ordinary path: each must still pass with its messages untouched. The failing path is best confirmed by temporarily expecting a wrong message and, separately, typing into a label that does not exist, then reading both reports for the step, the quoted values and the cause. The comment at the top of the file describes `tapAndExpect`, so it should also mention the typing helper and what a failure now lists.

@@ -2,14 +2,18 @@
  * Mounts one admin screen at a time in a bare compose activity and checks the refusal each shows
  * when Guardar or Publicar is tapped with a field left wrong. show stores an admin PIN, builds an
  * AdminViewModel from the application and composes the screen with a fresh nav controller.
- * tapAndExpect taps a button and waits for a message. The rule chain registers the bare activity
- * with the package manager before the compose rule starts it.
+ * fill types into a field, and tapAndExpect taps a button and waits for a message. When a step of
+ * either fails, the failure lists the texts and field values on the screen. The rule chain
+ * registers the bare activity with the package manager before the compose rule starts it.
  */
 package com.ixverix.alvike.ui
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -60,30 +64,65 @@
         compose.setContent { screen(rememberNavController(), vm) }
     }
 
+    private fun fill(label: String, value: String) {
+        explaining("Could not type \"$value\" into \"$label\"") {
+            compose.onNodeWithText(label).performTextReplacement(value)
+        }
+    }
+
     private fun tapAndExpect(button: String, message: String) {
-        compose.onNodeWithText(button).performClick()
+        explaining("Could not tap \"$button\"") {
+            compose.onNodeWithText(button).performClick()
+        }
         // Fails by timeout after 10 s if no node shows exactly that message.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        explaining("Tapping \"$button\" did not show \"$message\"") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs one step. If it fails, fails with [problem] and what the screen shows at that moment,
+     * keeping the first failure as the cause.
+     */
+    private fun explaining(problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the failure being explained.
+            val screen = runCatching { textsOnScreen() }.getOrElse { " could not be read ($it)" }
+            throw AssertionError("$problem. On screen:$screen", failure)
+        }
+    }
+
+    /** One line per node with text; a field shows its label and, in quotes, what it holds. */
+    private fun textsOnScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().joinToString("") { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (typed == null) "\n  $text" else "\n  $text = \"$typed\""
+        }.ifEmpty { " no text" }
     }
 
     @Test
     fun businessSettingsNeedMinimumsOfTwentyThousandAndACity() {
         show { nav, vm -> AdminBusinessScreen(nav, vm) }
         // 15000 is below the 20.000 FCFA minimum named in the message.
-        compose.onNodeWithText("Mínimo para reservar").performTextReplacement("15000")
+        fill("Mínimo para reservar", "15000")
         tapAndExpect("Guardar datos", "Los mínimos deben ser de 20.000 FCFA o más")
 
-        compose.onNodeWithText("Mínimo para reservar").performTextReplacement("20000")
+        fill("Mínimo para reservar", "20000")
         // Only blanks and a comma, so no city is left; the city check fires once the minimum is
         // fixed.
-        compose.onNodeWithText("Ciudades de entrega").performTextReplacement(" , ")
+        fill("Ciudades de entrega", " , ")
         tapAndExpect("Guardar datos", "Añade al menos una ciudad de entrega")
     }
 
     @Test
     fun designNeedsAStoreName() {
         show { nav, vm -> AdminDesignScreen(nav, vm) }
-        compose.onNodeWithText("Nombre de la tienda").performTextReplacement("  ")
+        fill("Nombre de la tienda", "  ")
         tapAndExpect("Guardar diseño", "El nombre de la tienda no puede estar vacío")
     }
 
@@ -92,9 +131,9 @@
         show { nav, vm -> ProductEditorScreen(nav, vm, "new", "tienda") }
         // Each fix uncovers the next check, in order: name, then price, then photo.
         tapAndExpect("Publicar", "Escribe el nombre del producto")
-        compose.onNodeWithText("Nombre del producto").performTextReplacement("Taza")
+        fill("Nombre del producto", "Taza")
         tapAndExpect("Publicar", "Pon el precio en FCFA antes de guardar")
-        compose.onNodeWithText("Precio").performTextReplacement("8000")
+        fill("Precio", "8000")
         tapAndExpect("Publicar", "Añade al menos una foto para publicarlo")
     }
 }
